FloatVertexArray spells out the same work more than once. Binding has two copies of the attribute loop that differ only in where a location comes from, and unbinding has a similar pair. setVertices also carries a second way of copying data for a buffer the object does not own, though ownsBuffer is true for every instance. Anyone changing attribute setup or vertex copying must keep these copies in step, or work out which ones matter. State each rule once. GL calls, their order, skipped locations and the public members, ownsBuffer included, must stay as they are for callers.

The duplication in bind is the most costly one. With null locations it walks the attributes and asks the shader for each location by alias; with an array it walks them again and takes locations[i]. Everything after that is identical in both loops: the check that location is at least zero, the call to enableVertexAttributeAt, and the six-argument call to setVertexAttribute. The only real difference is one expression, yet it is expressed as two complete loops.

That matters because the setVertexAttribute call is where mistakes are easy to make and hard to see. It passes the component count, type, normalized flag, vertexSize and offset. If somebody adjusts one of those in the alias loop and forgets the array loop, meshes drawn with explicit locations go wrong while the others look fine. Nothing in the code would flag such a mismatch, so I want that call to exist in one place only.

In unbind the shape is the same but the two sides are less alike. The null side hands the alias straight to disableVertexAttribute, and the array side checks the sign of locations[i] before calling disableVertexAttributeAt. It is tempting to resolve a location in both cases and always disable by number. I decide against that: it would replace the alias call with a lookup plus a different call, and whether those are equivalent depends on the shader class. Merging the loops while keeping both calls gives the simplification without that assumption.

setVertices has a different kind of excess. It branches on ownsBuffer, and the else side clears floatBuffer, puts the floats through it, flips it, and then sets position and limit on byteBuffer. But ownsBuffer is a final field that the constructor sets to true, right after allocating byteBuffer itself. No vertex data ever takes the else side, so a reader studies two copy strategies when the class has just one.

I keep the ownsBuffer field. It is public, so other code may read it, and taking it away would be an interface change rather than a tidy-up. What I do is give it its value at the declaration, with a short comment saying why it is always true. That puts the fact where someone looking up the field finds it, and the constructor no longer needs its own assignment. Code that reads the field from an instance still gets true.

For the attributes I use two private methods, enableAttributes and disableAttributes, each with a single loop, placed next to each other. bind and unbind then call them at the point where the loops stand today. I could fold the loops in place instead, but bind also uploads dirty data just before it sets up attributes, and separating the two lets each be read alone. Having the enabling and disabling rules side by side also makes their one asymmetry, the alias call without a sign check, easy to notice.

I consider a shared helper that resolves a location from either source, and leave it out. Only the enabling side would use it, since disabling by alias never obtains a number, so a helper with one caller would just hide a short conditional expression. I also do not want to build a location array when the caller passes null, because that would allocate on each bind and change when the lookups happen relative to the enable calls.

Take a bind with three attributes and locations holding 0, -1 and 2. At present the array loop enables location 0 and sets its pointer, passes over the second attribute, then enables location 2 and sets its pointer. In the new loop the conditional picks locations[i] because the array is not null, so the values seen are again 0, -1 and 2, and the same sign check leads to the same two pairs of shader calls in the same order.

Now take null locations with two attributes, where the shader answers 1 for the first alias and -1 for the second. Today the alias loop looks up the first, enables 1 and sets its pointer, then looks up the second and does nothing more. The new loop asks for each alias inside its own iteration too, so the lookup for the second attribute still comes after the first has been set up. On unbind, both aliases go to disableVertexAttribute, now as before, because that path never checks a sign.

For the data copy, consider setVertices with an offset of 2 and a count of 6. The present code enters the ownsBuffer side, calls BufferUtils.copy with the array, byteBuffer, 6 and 2, then puts floatBuffer at position 0 with limit 6. The new code makes those same three calls with the same arguments, only without a condition around them. dirty is still set first and updateBuffer is still called afterwards, so the point at which data is uploaded does not move.

The edge case I take most care over is an array shorter than the attribute list. With three attributes and two entries, the present bind sets up the first two and then fails with an index error when it reads locations[2], before bound becomes true. The new loop reads the entries one at a time in the same order, so it fails at the same point after the same calls. An array longer than the list also behaves as it does today, since both versions stop at attributes.size(). I do not add a length check, because that would change which calls have already happened when the failure arrives.

The comment in bind about null locations, the needed array length and negative entries has to move along with the loop, or it would sit above code that no longer shows what it describes. I turn it into the description of enableAttributes and word the skipping of negative locations so that it covers both sources, since the check applies to a looked-up value as well. disableAttributes gets its own description, because its null case works by alias and should not be assumed to mirror enabling.

Both new methods are private, so the class offers nothing extra to callers, and bind, unbind and setVertices keep their signatures. The order inside bind also holds: the dirty upload finishes before any attribute is touched, and bound is set to true after the last one. In unbind, all attributes are disabled before the array buffer binding is set back to 0.

A test should pin down call order rather than just outcomes, since the risk in folding loops lies in reordering or dropping a call. With a recording shader I would check bind and unbind for null locations and for an array containing a negative entry, including the full argument list of setVertexAttribute. For setVertices, a copy with a nonzero offset should leave floatBuffer at position 0 with its limit equal to count, and the first float readable there should be the one at that offset in the source array. A check that ownsBuffer is true on a new instance covers the remaining public fact.

@@ -26,7 +26,10 @@
 
   public final ByteBuffer byteBuffer;
 
-  public final boolean ownsBuffer;
+  /**
+   * Always true: the constructor allocates byteBuffer itself and never takes one from a caller.
+   */
+  public final boolean ownsBuffer = true;
 
   public int bufferHandle;
 
@@ -42,7 +45,6 @@
     this.isStatic = isStatic;
     attributes = vertexAttributes;
     byteBuffer = BufferUtils.c(attributes.vertexSize * maxVertexCount);
-    ownsBuffer = true;
     usage = this.isStatic ? GL_STATIC_DRAW : GL_DYNAMIC_DRAW;
     floatBuffer = byteBuffer.asFloatBuffer();
 
@@ -57,19 +59,7 @@
   @Override
   public void unbind(GlShaderProgram shader, int[] locations) {
     GlBindings gl = ServiceRegistry.txSecondary;
-    int numAttributes = attributes.size();
-    if (locations == null) {
-      for (int i = 0; i < numAttributes; i++) {
-        shader.disableVertexAttribute(attributes.get(i).alias);
-      }
-    } else {
-      for (int i = 0; i < numAttributes; i++) {
-        final int location = locations[i];
-        if (location >= 0) {
-          shader.disableVertexAttributeAt(location);
-        }
-      }
-    }
+    disableAttributes(shader, locations);
     gl.bindBuffer(GL_ARRAY_BUFFER, 0);
     bound = false;
   }
@@ -83,29 +73,7 @@
       gl.bufferData(GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
       dirty = false;
     }
-    final int numAttributes = attributes.size();
-    // With null locations, each attribute's location is looked up by alias on every bind.
-    // Otherwise locations[i] is used for attribute i, so the array needs at least size() entries,
-    // and negative entries are skipped.
-    if (locations == null) {
-      for (int i = 0; i < numAttributes; i++) {
-        final VertexAttributeEntry attribute = attributes.get(i);
-        final int location = shader.getAttributeLocation(attribute.alias);
-        if (location >= 0) {
-          shader.enableVertexAttributeAt(location);
-          shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize, attribute.offset);
-        }
-      }
-    } else {
-      for (int i = 0; i < numAttributes; i++) {
-        final VertexAttributeEntry attribute = attributes.get(i);
-        final int location = locations[i];
-        if (location >= 0) {
-          shader.enableVertexAttributeAt(location);
-          shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize, attribute.offset);
-        }
-      }
-    }
+    enableAttributes(shader, locations);
     bound = true;
   }
 
@@ -114,17 +82,9 @@
     dirty = true;
     // count floats are taken from vertices starting at offset. The float limit of count sizes the
     // next dirty upload in bind.
-    if (ownsBuffer) {
-      BufferUtils.copy(vertices, byteBuffer, count, offset);
-      ((Buffer) floatBuffer).position(0);
-      ((Buffer) floatBuffer).limit(count);
-    } else {
-      ((Buffer) floatBuffer).clear();
-      floatBuffer.put(vertices, offset, count);
-      ((Buffer) floatBuffer).flip();
-      ((Buffer) byteBuffer).position(0);
-      ((Buffer) byteBuffer).limit(floatBuffer.limit() << 2);
-    }
+    BufferUtils.copy(vertices, byteBuffer, count, offset);
+    ((Buffer) floatBuffer).position(0);
+    ((Buffer) floatBuffer).limit(count);
 
     // Uploads only while bound. Otherwise dirty stays true, and bind uploads the data later.
     updateBuffer();
@@ -157,4 +117,36 @@
     gl.bindBuffer(GL_ARRAY_BUFFER, 0);
     return bufferHandle;
   }
+
+  /**
+   * Enables each attribute and points it into the attached buffer. With null locations, each
+   * attribute's location is looked up by alias on every call. Otherwise locations[i] is used for
+   * attribute i, so the array needs at least size() entries. Negative locations are skipped.
+   */
+  private void enableAttributes(GlShaderProgram shader, int[] locations) {
+    final int numAttributes = attributes.size();
+    for (int i = 0; i < numAttributes; i++) {
+      final VertexAttributeEntry attribute = attributes.get(i);
+      final int location = locations == null ? shader.getAttributeLocation(attribute.alias) : locations[i];
+      if (location >= 0) {
+        shader.enableVertexAttributeAt(location);
+        shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize, attribute.offset);
+      }
+    }
+  }
+
+  /**
+   * Disables each attribute. With null locations, the alias is handed to the shader as it is.
+   * Otherwise locations[i] is used for attribute i, and negative entries are skipped.
+   */
+  private void disableAttributes(GlShaderProgram shader, int[] locations) {
+    final int numAttributes = attributes.size();
+    for (int i = 0; i < numAttributes; i++) {
+      if (locations == null) {
+        shader.disableVertexAttribute(attributes.get(i).alias);
+      } else if (locations[i] >= 0) {
+        shader.disableVertexAttributeAt(locations[i]);
+      }
+    }
+  }
 }
